The Wi-Fi provisioning call in the LAN device handler is hard to follow. Telling the caller's progress handler about a step and recording that step in the configuration log are both spelled out in full every time, so the real sequence is buried under repeated boilerplate, and a small slip in one copy would be easy to miss. Please simplify it so that each step reads as a step. Behaviour must not move: the same events and log texts in the same order, the same report data, the same resend rhythm and the same results on success and on timeout.

The flow in provideWiFiCredentials does a handful of simple things in order: announce the start, prepare a log report, announce and begin sending, announce the search, and finally decide between success and a timeout. What makes it long is not the work but the way each announcement is written. Four times it opens configWifiProcessHandler with a let and calls it with one event, and three times it builds a GizConfigLog inside an appendEvent call on the shared report, six lines each time.

The cost of that is practical. To check which events a caller receives, I have to pick four enum names out of a wall of nested parentheses. The copies are also not written alike: three of the let blocks span three lines, while the one for WIFI_CONFIG_FAIL sits on a single line. Someone adding a step has to choose a copy to imitate, and pasting an event name into the handler call but not into the log entry beside it would compile without complaint.

My first thought is a single function that does both things for an event, but the present lines rule it out. START_SEND_WIFI_CONFIG goes to the handler only; it has no log entry at all. A combined function would either invent an entry for it or need an optional message, and that would hide the one difference a reader should notice.

The order differs as well. For START_WIFI_CONFIG the handler is told first, then the report is initialised and given its device, and only then is the entry appended. For START_SEARCH_RANDOM_CODE the entry is appended before the handler is told, and for WIFI_CONFIG_FAIL the handler comes first again. The handler is arbitrary caller code that may throw or take time, so swapping the two could change what ends up in the report. I want to keep each order exactly as it stands.

So I settle on two small private functions, notifyActivatorEvent for the handler and appendActivatorLog for the report. Each call site then shows on one line which of the two happens, and the sequence of lines is the sequence of effects. The event and, where there is one, the message stay at the call site, because they are the only things that vary from step to step.

Preparing the report is the other bulky part. Thirteen lines pass lanAssociatedDevice.productKey, the ssid, a 0, timeout.toInt() and false to initData, then wrap the mac and productKey in a GizReportDevice for updateDevice. None of it concerns the progress of the run, yet it separates the start notification from the start entry. I move both calls, in the same order and with the same arguments, into initWiFiConfigReport, which only needs the ssid and the timeout because the rest comes from the handler's own device.

The narrowing of timeout to an Int goes along unchanged. A very large Long would still be truncated on its way into the report, just as it is now, while the search itself keeps receiving the full Long. Whether the report should accept a Long is a separate question, and I do not want to answer it while claiming that nothing moves.

The send job has its own small awkwardness. Its loop runs on while (true) and immediately leaves if isActive is false, which is a condition written as a body. Putting isActive in the while header tests the same property at the same moment, before every request. I leave the loop where it is rather than pulling it out too: with two lines of body it is short enough, and the comment above it explains its lifetime right where sendJob is created.

The ending can be flatter. Today it asks whether deviceFound is false, puts the whole failure path inside the if and leaves the success return in an else that follows a return. I turn the test around so that a found device returns Result.success(Unit) at once, and the failure steps follow without nesting. Both branches already return, so there is no fall-through to worry about.

Take a run with ssid "home" and a timeout of 60000 where the device never appears. Under the present lines the handler gets START_WIFI_CONFIG, initData gets 60000 as an Int, the device is attached, and the start entry is appended. The handler then gets START_SEND_WIFI_CONFIG, the search entry is appended, and the handler gets START_SEARCH_RANDOM_CODE. At the end the handler gets WIFI_CONFIG_FAIL, the timeout entry is appended, and the result is GIZ_SDK_DEVICE_CONFIG_TIMEOUT. Following the new lines one by one gives that same list, with the same texts and the same failure.

Now let deviceFound be true after the search. The present code skips the if body, enters the else and returns success, so this part of the function produces neither WIFI_CONFIG_FAIL nor a timeout entry. The new code returns success on its first check and never reaches those two calls. For the loop, a job cancelled during its delay(1000L) leaves through the cancellation in both forms, and one found inactive at the top of a round sends nothing more in both forms.

A missing handler needs a thought too. The let form reads the property once and skips the call when it is null; a safe invoke does the same. Exceptions thrown by the handler still travel out of provideWiFiCredentials at the same points, since notifyActivatorEvent catches nothing. The new functions are ordinary, not suspending, which suits a handler that is assigned from a plain function. The report methods are probably ordinary as well, since they read like simple recording calls, but that still has to be checked when compiling.

Nothing outside needs to follow. The factories and the lanModule helper build this handler from a device alone, and the constructor is untouched, as is the signature of the provisioning call. The new functions are private, so no one else can come to depend on them. The comment on the send loop still holds, because the request is still repeated every second with an empty bssid until the job is cancelled.

A useful test records what the handler receives and what the report collects in one shared list, then compares that list for a run that times out and one that finds the device. A shared list matters because two separate ones would not notice the search entry and its notification trading places. It should also pin that START_SEND_WIFI_CONFIG leaves no log entry, that the failure pair appears only on timeout, and that the device's mac and productKey reach the report before the first entry.

@@ -348,25 +348,25 @@
     }
 
     /**
-     * A run is refused while provideWiFiCredentialsJob is set, and a missing bindWithUid counts as
-     * false. The call suspends until the search job ends; the result depends only on deviceFound.
-     */
-    override suspend fun provideWiFiCredentials(
-        ssid: String,
-        password: String,
-        timeout: Long,
-        processHandler: (GizWiFiActivatorEvent) -> Unit,
-        bindWithUid: Boolean?,
-    ): Result<Unit> {
-        val needBind = bindWithUid ?: false
-        if (provideWiFiCredentialsJob != null) {
-            return Result.failure(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING)
-        }
-
-        configWifiProcessHandler = processHandler
-        configWifiProcessHandler?.let {
-            it(GizWiFiActivatorEvent.START_WIFI_CONFIG)
-        }
+     * Tells the process handler of the current run, if there is one, which step is reached.
+     */
+    private fun notifyActivatorEvent(event: GizWiFiActivatorEvent) {
+        configWifiProcessHandler?.invoke(event)
+    }
+
+    /**
+     * Records a step in the log report only. It is kept apart from notifyActivatorEvent because
+     * not every step is logged and the order of the two differs between steps.
+     */
+    private fun appendActivatorLog(event: GizWiFiActivatorEvent, message: String) {
+        GizWifiConfigLogReport.sharedInstance.appendEvent(GizConfigLog(event, message))
+    }
+
+    /**
+     * Prepares the log report for a new run and attaches this device to it; call it before the
+     * first appendActivatorLog of the run.
+     */
+    private fun initWiFiConfigReport(ssid: String, timeout: Long) {
         GizWifiConfigLogReport.sharedInstance.initData(
             lanAssociatedDevice.productKey,
             ssid,
@@ -380,27 +380,38 @@
                 lanAssociatedDevice.productKey,
             ),
         )
-        GizWifiConfigLogReport.sharedInstance.appendEvent(
-            GizConfigLog(
-                GizWiFiActivatorEvent.START_WIFI_CONFIG,
-                "开始配网",
-            ),
-        )
+    }
+
+    /**
+     * A run is refused while provideWiFiCredentialsJob is set, and a missing bindWithUid counts as
+     * false. The call suspends until the search job ends; the result depends only on deviceFound.
+     */
+    override suspend fun provideWiFiCredentials(
+        ssid: String,
+        password: String,
+        timeout: Long,
+        processHandler: (GizWiFiActivatorEvent) -> Unit,
+        bindWithUid: Boolean?,
+    ): Result<Unit> {
+        val needBind = bindWithUid ?: false
+        if (provideWiFiCredentialsJob != null) {
+            return Result.failure(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING)
+        }
+
+        configWifiProcessHandler = processHandler
+        notifyActivatorEvent(GizWiFiActivatorEvent.START_WIFI_CONFIG)
+        initWiFiConfigReport(ssid, timeout)
+        appendActivatorLog(GizWiFiActivatorEvent.START_WIFI_CONFIG, "开始配网")
         // toUInt keeps the low 32 bits of the millisecond clock; for example, 4294967297 becomes
         // 1. The same sn is used for every resend and for the search.
         val sn =
             System.currentTimeMillis().toUInt()
 
-        configWifiProcessHandler?.let {
-            it(GizWiFiActivatorEvent.START_SEND_WIFI_CONFIG)
-        }
+        notifyActivatorEvent(GizWiFiActivatorEvent.START_SEND_WIFI_CONFIG)
         // Resends the request every second with an empty bssid until it is cancelled once the
         // search ends.
         val sendJob = moduleScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (!isActive) {
-                    break
-                }
+            while (isActive) {
                 requestConfigureNetwork(ssid, password, sn, "", needBind)
                 delay(1000L)
             }
@@ -408,15 +419,8 @@
         // Handed to provideWiFiCredentialsWithTimeout; its value after the join decides between
         // success and the timeout failure.
         val deviceFound = AtomicBoolean()
-        GizWifiConfigLogReport.sharedInstance.appendEvent(
-            GizConfigLog(
-                GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE,
-                "开始大循环",
-            ),
-        )
-        configWifiProcessHandler?.let {
-            it(GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE)
-        }
+        appendActivatorLog(GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE, "开始大循环")
+        notifyActivatorEvent(GizWiFiActivatorEvent.START_SEARCH_RANDOM_CODE)
         provideWiFiCredentialsJob = moduleScope.launch(Dispatchers.IO) {
             provideWiFiCredentialsWithTimeout(
                 timeout,
@@ -436,18 +440,12 @@
             sendJob.cancel()
         }
         GizLog.logger.d("provideWiFiCredentials config end")
-        if (!deviceFound.get()) {
-            configWifiProcessHandler?.let { it(GizWiFiActivatorEvent.WIFI_CONFIG_FAIL) }
-            GizWifiConfigLogReport.sharedInstance.appendEvent(
-                GizConfigLog(
-                    GizWiFiActivatorEvent.WIFI_CONFIG_FAIL,
-                    "配网失败, 超时",
-                ),
-            )
-            return Result.failure(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_TIMEOUT)
-        } else {
+        if (deviceFound.get()) {
             return Result.success(Unit)
         }
+        notifyActivatorEvent(GizWiFiActivatorEvent.WIFI_CONFIG_FAIL)
+        appendActivatorLog(GizWiFiActivatorEvent.WIFI_CONFIG_FAIL, "配网失败, 超时")
+        return Result.failure(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_TIMEOUT)
     }
 
     /**
